When the sds service cannot be reached, the client's fallback answers every call with null, including the calls that change data: adding or updating a device factor, deleting one, and submitting a correction value. A caller that wrote something gets back no Result and no error, so a write that never happened looks the same as one whose outcome just wasn't reported. The failure can be lost without anyone knowing. Read calls may keep degrading to null. Failed writes should instead reach the caller as a clear failure that says which operation was not applied.

Today every method in the fallback ignores its arguments and returns null. The header comment describes this as deliberate: the controller hands null back to its own caller, and the original failure is not passed on. For the read methods that is a reasonable way to degrade. Missing real-time data, history pages or statistics are just absent, and the caller can show nothing.

The write methods are a different case. `add`, `update`, `delete` and `updateCorrectValue` all return null as well. The comments on `delete` and `updateCorrectValue` even admit the consequence: the caller gets no Result to inspect, and nothing says whether the correction was stored. The write did not happen, because the remote call failed before the service could act. Yet the caller gets the same answer it would get if a response had simply gone missing. A UI that saves a device factor and checks for an error code never sees one. At best it fails on the null later, far from the cause. At worst it tells the user the save worked. That is the real defect here: a lost write is silently turned into "no information".

I want the write fallbacks to make the failure visible. The obvious alternative is to return a failure Result with an error code. That would need a constructor or factory on `Result` whose shape I cannot rely on from this class, and the exact code and message would become something clients might start to parse. Throwing an `IllegalStateException` from the standard library avoids both problems. It is also honest: the state the caller asked for has not been reached. Under Feign's fallback handling, an exception thrown from a fallback probably propagates to the controller, possibly wrapped by the circuit-breaker layer in use. Either way the caller's existing error handling takes over, instead of relying on a null check that nobody writes.

To keep the four write methods consistent, I will add one small private static helper that builds the exception from a description of the operation. Each write fallback throws what it returns. The message says the sds service was unavailable and names the operation. For `delete` it also names the id, because that is the only argument that identifies what was lost without relying on how `DeviceFactor` or `UpdateCorrectValue` render themselves. The helper is private, so nothing outside depends on its name.

The read methods stay exactly as they are, and so do the `Result<Float>` aggregates. Their comments remain true. The comments on `delete` and `updateCorrectValue` stop being true, so they need rewriting. The header comment also has to change: it claims each method returns null and that the failure is not passed on, which no longer holds for writes. The class stays a `@Component` with the same signatures, so the `fallback = SdsFallCallback.class` attribute on the client still resolves and every interface method is still implemented.

For example, a `delete(42L)` that reaches the fallback currently returns null, and the controller forwards null. After the change it throws an `IllegalStateException` with the message "sds service unavailable, delete of device factor 42 was not applied". An `add(deviceFactor)` goes from null to an exception reading "sds service unavailable, add of device factor was not applied". A `getRealTimeData("d1", 0L)` still returns null, as before.

The edge cases are small. `delete(null)` just produces "null" in the message and does not fail while building it. Because the methods throw unconditionally, the compiler accepts them without a return statement. Callers that currently treat a null from a write as failure still see a failure, only in a different form. This is the one behaviour change a caller will notice. It is intended, and it affects only the four write operations.

A test should call each write fallback directly and assert that it throws `IllegalStateException`. For `delete`, it should check that the message contains the id. It should also assert that a sample of read methods, including one `Result<Float>` aggregate, still return null, so the split between writes and reads stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fallback answers for the ISdsFeignClient calls. When a remote call fails and
- * fallback handling is active, the method with the same signature here runs instead. Each method
- * ignores its arguments and returns null, so the controller hands null back to its own caller and
- * the original failure is not passed on. Being a @Component makes it available as a bean, which
- * the fallback attribute of the client needs.
+ * fallback handling is active, the method with the same signature here runs instead. The read
+ * methods ignore their arguments and return null, so the controller hands null back to its own
+ * caller. The write methods (add, update, delete and updateCorrectValue) throw an
+ * IllegalStateException instead, because a null answer would make a write that was never applied
+ * look like one whose outcome is merely unknown, and the caller must learn that nothing was
+ * stored. Being a @Component makes it available as a bean, which the fallback attribute of the
+ * client needs.
  */
 package com.valdanix.sds.ui.service;
 
@@ -31,23 +34,31 @@
         return null;
     }
 
+    /**
+     * Builds the exception thrown by the write fallbacks. A write that never reached the sds
+     * service has not been applied, and the caller must be told so rather than handed null.
+     */
+    private static IllegalStateException writeNotApplied(String operation) {
+        return new IllegalStateException("sds service unavailable, " + operation + " was not applied");
+    }
+
     @Override
     public Result<?> add(DeviceFactor deviceFactor) {
-        return null;
+        throw writeNotApplied("add of device factor");
     }
 
     @Override
     public Result<?> update(DeviceFactor deviceFactor) {
-        return null;
+        throw writeNotApplied("update of device factor");
     }
 
     /**
-     * Returns null for any id, so a delete whose remote call failed gives the caller no Result to
-     * inspect.
+     * Throws for any id rather than returning null, so a delete whose remote call failed is
+     * reported to the caller instead of leaving it with no Result to inspect.
      */
     @Override
     public Result<?> delete(Long id) {
-        return null;
+        throw writeNotApplied("delete of device factor " + id);
     }
 
     @Override
@@ -119,11 +130,12 @@
     }
 
     /**
-     * Returns null whatever correction was submitted, so no Result reports whether it was stored.
+     * Throws whatever correction was submitted, so the caller learns that it was not stored
+     * instead of receiving no Result at all.
      */
     @Override
     public Result<?> updateCorrectValue(UpdateCorrectValue value) {
-        return null;
+        throw writeNotApplied("correct value update");
     }
 
     @Override
